The loading dialog runs its ad loading view from the moment its window attaches until the window detaches. A dialog's window stays attached when the user leaves for another app, so the view keeps working behind a screen nobody can see. The dialog also takes no notice when the activity it was opened from is destroyed, which leaves its window behind unless the caller dismisses it in time.

The view should rest while that activity is stopped and carry on when it returns. The dialog should close itself when the activity is destroyed. Existing callers should need no change.

The dialog has two moments at which it touches its ad loading view. onAttachedToWindow calls resume if the field is set, and onDetachedFromWindow calls pause. Between those two calls nothing in these hooks reacts to anything, so the view counts as running for as long as the window is attached.

The gap comes from treating an attached window as a visible one. On Android, pressing Home stops the activity but does not detach the windows it owns, and that includes dialogs. The attach hook therefore does not run again on return, and the detach hook does not run on leaving. Whatever the view does while resumed, probably an animation or some ad rotation, goes on in the background for nobody.

The second half of the need has the same root. The dialog does not know which activity it belongs to, so it cannot react when that activity goes away. If the caller has not dismissed it by then, the platform tears the window down itself and logs a leaked window. Callers hold the dialog in a field and call dismiss on it, but whether each of them does so on every path out of the screen would still have to be checked. The dialog can cover this case itself.

I considered onWindowFocusChanged, since a dialog receives it without any registration. Focus is the wrong signal, though: pulling down the notification shade or having another window on top takes focus away while the dialog is still in view, and the loading view would freeze in front of the user. Activity pause has a similar flaw in split screen on older platform versions. Started and stopped match what I want, which is whether the screen can be seen.

To hear about those stages I use Application.ActivityLifecycleCallbacks. It comes with the platform, it works for any activity, and it asks nothing of the callers. The alternative is a method that each screen calls from its own onStop and onStart, but that spreads the duty over every caller and fails quietly wherever one forgets. The cost of the interface is four empty methods for stages I do not need, which I accept.

Registration belongs in the attach hook and removal in the detach hook, because those two already form a pair. Registering earlier, around show, would leave a registration behind if adding the window failed. It also matters that the callbacks object holds the dialog, and through it the activity, so it must not stay with the application once the window is gone. The detach hook unregisters it and clears hostActivity.

Finding the activity takes a little care. A dialog built with a theme wraps the context it receives, so getContext does not return the activity itself. findActivity walks down through the ContextWrapper bases until it meets an Activity. If there is none, for example with an application context, it returns null, nothing is registered, and the dialog resumes on attach and pauses on detach exactly as now. The callbacks fire for every activity in the app, so each of the three useful ones first compares its argument with hostActivity.

I do not want to hand the view a second pause or a second resume, because I do not know that it tolerates either. The field adPausedForHost records that a stop has already paused it. A start resumes only if that flag is set, so a start arriving after an ordinary attach does nothing. The detach hook pauses only if the flag is clear, then resets it so that showing the same dialog again begins clean. The flag is set only after a null check on the view, which is why the start callback can use the field without another one.

Take a user who opens the dialog, presses Home, comes back, and then the load finishes and the caller dismisses. Today the view gets resume at attach and pause at dismissal, and it runs through the whole absence. With the change it gets resume, pause at the stop, resume at the start, and pause at the detach. If the load finishes while the user is still away, today's sequence is resume, then pause at the dismissal. The new one is also resume and pause, but the pause comes at the stop and the detach adds none.

Now take an activity that finishes while its dialog is still up. Today the dialog does nothing of its own. With the change, onActivityDestroyed calls dismiss, the window detaches, and the callbacks are unregistered from inside their own dispatch. That is safe, because Application copies its list of callbacks before walking it. A caller that dismisses again afterwards does no harm, since dismissing a dialog that is not showing is a no-op. One effect can be noticed: a dismiss listener, if a caller sets one, now runs in this case too.

One limit remains. The stages are followed only from the moment the window attaches, so an activity that finishes itself before that first attach is handled as it is today. Likewise, a dialog shown while its activity is already stopped runs until the next stop. Both are narrow, and closing them would mean registering before the window exists, with the leftover risk described above.

A test should drive an activity through start, stop and start with the dialog showing, and pin the sequence of resume and pause calls, including the single pause when dismissal happens while stopped. It should also check that destroying the activity leaves isShowing false, that stopping a different activity changes nothing, and that a dialog whose context holds no activity still resumes and pauses with its window. The comments on the class and in onCreate need to match, since the first describes only the window and the second says the hooks do nothing when the view is missing, which no longer holds once they also track the activity.

@@ -1,13 +1,18 @@
 /*
  * A loading dialog that hosts a CommonAdLoadingView, resuming it when the window attaches and
- * pausing it when the window detaches. Companion.create builds the dialog, turns off closing on an
+ * pausing it when the window detaches. While the window is attached the dialog also follows its
+ * host activity: the view is paused while that activity is stopped, and the dialog dismisses itself
+ * when the activity is destroyed. Companion.create builds the dialog, turns off closing on an
  * outside touch and shows it at once. Callers therefore get a dialog that is already visible and
  * only need to dismiss it. dismiss swallows any exception.
  */
 package app.telemetry;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -21,6 +26,10 @@
      * and detach hooks check for null.
      */
     private CommonAdLoadingView adLoadingView;
+    // The activity being followed; null while the window is detached or if the context has none.
+    private Activity hostActivity;
+    // True while the view is paused because the host activity is stopped.
+    private boolean adPausedForHost;
     public static final Companion Companion = new Companion(null);
 
     // The Kotlin call form create(context), with the default theme.
@@ -38,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_loading);
         // The id comes from another package's R class. If the view is not in this layout, the
-        // field stays null and the hooks below do nothing.
+        // field stays null and there is nothing to resume or pause.
         this.adLoadingView = (CommonAdLoadingView) findViewById(com.happy.walk.health.money.R.id.c9);
     }
 
@@ -50,14 +59,24 @@
         if (commonAdLoadingView != null) {
             commonAdLoadingView.resume();
         }
+        // The window stays attached in the background, so the host activity is followed as well.
+        this.hostActivity = findActivity(getContext());
+        if (this.hostActivity != null) {
+            this.hostActivity.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         CommonAdLoadingView commonAdLoadingView = this.adLoadingView;
-        if (commonAdLoadingView != null) {
+        if (commonAdLoadingView != null && !this.adPausedForHost) {
             commonAdLoadingView.pause();
+        }
+        this.adPausedForHost = false;
+        if (this.hostActivity != null) {
+            this.hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this.hostCallbacks);
+            this.hostActivity = null;
         }
         super.onDetachedFromWindow();
     }
@@ -71,6 +90,57 @@
         } catch (Exception ignored) {
         }
     }
+
+    // A themed dialog wraps the context it is given, so the activity is looked for in the bases.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Registered only while the window is attached. It hears about every activity in the app, so
+    // each callback checks that the activity is the host.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity && adPausedForHost) {
+                adPausedForHost = false;
+                adLoadingView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity && adLoadingView != null) {
+                adPausedForHost = true;
+                adLoadingView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public static final class Companion {
         private Companion() {
